The per-shop settings helpers look up the logged-in user again for every stored shop map they compare. If the user logs out or switches shop while a read or save is going through the list, the call can crash, return another shop's value, or store a setting under the wrong shop. Each read or save should belong to one shop, the one current when it begins, whatever happens to the login while it works through the list. Results with a steady login, the defaults and the stored layout must stay as they are.

All four methods begin the same way: they check that the user and its shop_id are not null, load the list under SAVED_USER_MEMORY_ID, and walk it looking for the map whose shop_id matches. The trouble is that the check and the walk do not use the same value. The guard reads GlobalHolder.getHolder().getUser() and discards what it learned, and every comparison in the loop then asks the holder again. In saveUserString the append branch asks once more when it fills in SHOP_ID for a new map.

That is harmless only while the login stays still. The holder is shared state, and a logout or shop switch probably can happen on another thread while a list is being loaded or walked; I infer that from the holder being static and global, and it deserves a check. If it happens, the guard has vouched for one user and the rest of the method works with another, or with none.

The save is the worst case. Take a stored list with a map for shop "B200" first and one for "A100" second, and a call that saves move_house_id as "true" while "A100" is logged in. The first comparison is "A100" against "B200" and fails. Now the user switches to "B200". The second comparison is "B200" against "A100" and fails too, so isTrue stays true and a fresh map is appended with shop_id "B200" and the setting in it. Shop "A100" never gets its value, and "B200" now has two maps, one carrying a setting it never made.

The damage outlasts the switch. Suppose the older "B200" map has no move_house_id. getUserString skips a matching map that lacks the key, so it goes on to the second map and returns "true". getUserBooleanFalse stops at the first matching map whatever it holds, so it returns false for the same key. One badly timed save leaves the getters disagreeing about a shop that saved nothing.

With the shop id taken once at the start, the same sequence runs differently. shopId is "A100" for the whole call, the second map matches, the value goes into it and the append branch is not entered. The switch to "B200" in the middle has no influence on which map is touched. A save that finishes after the switch still belongs to the shop that asked for it, which is what the caller means.

A logout shows the other face of the problem. With an empty list and "A100" logged in, no comparison runs at all, and if the user becomes null after the guard, the append dereferences null and throws. With one or more maps, the comparison throws instead. Held in a local, the id is still "A100" and the new map is created under it. The getters gain the same way: a getUserLong for time_out that begins under "A100" with "1700" stored returns 1700L even if the holder empties during the walk.

getUserString and saveUserString already repeat a shop_id null check inside their loops, which hints at another way out: check again at each use. I do not want that. It still dereferences getUser() before testing shop_id, and no number of null checks notices a switch from one valid shop to another. A lock in this class would not help either, since it cannot stop other code from changing the holder's user. Taking the value once removes the question for the whole walk.

So I want one small private method that answers which shop is current, returning null when there is no user or no shop_id. It does touch the holder twice, once to test the user and once to read its shop_id, so a logout landing exactly between those two reads could still throw. Closing that gap means holding the user object itself in a local, and I would have to confirm its type first. The remaining window comes before any list is loaded, so it cannot mix two shops.

getUserLong and getUserString contain the same walk, down to the condition that the key must have a value, and differ only in what they do with the result. I move that walk into one private lookup that fixes the shop id first and returns the raw string or null. getUserLong then parses or returns 0, and getUserString returns the value or "". A stored value that is not a number still makes parseLong throw, because the parsing itself is untouched.

getUserBooleanFalse keeps its own loop on purpose. It settles on the first map for the shop and returns false when the key is absent there, whereas the shared lookup moves on to a later map. Stored lists may already contain a doubled shop from the fault above, and for those the two rules give different answers. Changing the boolean result for such data is a separate decision, so here it only swaps the repeated holder reads for the local id. I do not attempt to merge existing doubled maps either.

Callers should notice nothing in ordinary use. The abtest_uuid handling at application start still gets "" when nothing matches, and the time_out comparison with 0 still works since the default is unchanged. Method signatures, the SHOP_ID entry and the list layout stay put, and a null value passed to the save is still ignored. Two overlapping saves that each load the list and write it back could still overwrite one another; that is a different weakness and I leave it alone.

Tests should change the holder's user while the list is being loaded, which is the easiest point to control. With maps for "B200" and "A100", a save begun under "A100" must leave exactly two maps and put the value in the "A100" one. A logout at the same point must neither throw nor drop the save, including when the list starts empty. Each getter needs the same switch and must return the first shop's value. A last set with a steady login should pin the defaults false, 0 and "", plus the different treatment of a doubled shop.

@@ -26,17 +26,48 @@
 	public static final String SAVED_USER_MEMORY_ID="SAVED_USER_MEMORY_ID";
 
     public static final String SHOP_ID = "shop_id";
+
+    /**
+     * Returns the current user's shop_id, or null with no user or no shop_id. Each read or save
+     * calls this once and keeps the result, so that a logout or a shop switch while the list is
+     * being walked cannot mix two shops.
+     */
+    private static String getCurrentShopId() {
+        if (GlobalHolder.getHolder().getUser() == null) {
+            return null;
+        }
+        return GlobalHolder.getHolder().getUser().shop_id;
+    }
+
+    /**
+     * Returns the stored string for key from the first map of the current shop that has one, or
+     * null when nothing matches.
+     */
+    private static String findUserValue(Context context,String key) {
+        String shopId = getCurrentShopId();
+        if (shopId == null) {
+            return null;
+        }
+        List<Map<String, String>> saveTaobaoIdFalgeList = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
+        for (Map<String, String> map : saveTaobaoIdFalgeList) {
+            if (shopId.equals(map.get(SHOP_ID)) && map.get(key)!=null) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
     /**
      * 取存储在文件的Boolean
      * @param context
      * @param key
      */
 	public static boolean getUserBooleanFalse(Context context,String key) {
-        List<Map<String, String>> saveTaobaoIdFalgeList;
-        if(GlobalHolder.getHolder().getUser() !=null && GlobalHolder.getHolder().getUser().shop_id!=null) {
-            saveTaobaoIdFalgeList = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
+        String shopId = getCurrentShopId();
+        if(shopId !=null) {
+            List<Map<String, String>> saveTaobaoIdFalgeList = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
             for (Map<String, String> map : saveTaobaoIdFalgeList) {
-                if (GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID))) {
+                if (shopId.equals(map.get(SHOP_ID))) {
                     // Values are stored as strings, so only an exact "true" counts. A missing map
                     // or key returns false.
                     return  "true".equals(map.get(key));
@@ -51,18 +82,10 @@
      * @param key
      */
     public static Long getUserLong(Context context,String key) {
-        List<Map<String, String>> saveTaobaoIdFalgeList;
-        if(GlobalHolder.getHolder().getUser() !=null && GlobalHolder.getHolder().getUser().shop_id!=null) {
-            saveTaobaoIdFalgeList = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
-            for (Map<String, String> map : saveTaobaoIdFalgeList) {
-                if (GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID)) && map.get(key)!=null) {
-                    // A stored "1700" returns 1700L. A non-numeric value makes parseLong throw
-                    // NumberFormatException. A missing value returns 0.
-                    return Long.parseLong(map.get(key));
-                }
-            }
-        }
-        return (long) 0;
+        String value = findUserValue(context, key);
+        // A stored "1700" returns 1700L. A non-numeric value makes parseLong throw
+        // NumberFormatException. A missing value returns 0.
+        return value !=null ? Long.parseLong(value) : (long) 0;
     }
 	/**
 	 * 取存储在SharedPreferences文件中String
@@ -71,17 +94,9 @@
 	 * @return
 	 */
 	public static String getUserString(Context context,String key) {
-		List<Map<String, String>> saveTaobaoIdFalgeList;
-		if(GlobalHolder.getHolder().getUser() !=null && GlobalHolder.getHolder().getUser().shop_id!=null) {
-			saveTaobaoIdFalgeList = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
-			for (Map<String, String> map : saveTaobaoIdFalgeList) {
-				if (GlobalHolder.getHolder().getUser().shop_id!=null && GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID)) && map.get(key)!=null) {
-					return map.get(key);
-				}
-			}
-		}
+		String value = findUserValue(context, key);
 		// Returns "" rather than null when nothing matches.
-		return "";
+		return value !=null ? value : "";
 	}
 	/**
 	 * 保存到文件SharedPreferences文件中String
@@ -90,12 +105,15 @@
 	 * @param value
 	 */
 	public static void saveUserString(Context context,String key,String value) {
+		// The value belongs to the shop that is current now, even if the user changes before the
+		// list is written back.
+		String shopId = getCurrentShopId();
 		// A null value is ignored and nothing is written, so this call cannot remove a key.
-		if(value !=null && GlobalHolder.getHolder().getUser() !=null && GlobalHolder.getHolder().getUser().shop_id!=null) {
+		if(value !=null && shopId !=null) {
 			boolean isTrue=true;
 			List<Map<String, String>> saveTaobaoIdFalgeList = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
 			for (Map<String, String> map : saveTaobaoIdFalgeList) {
-				if (GlobalHolder.getHolder().getUser().shop_id!=null && GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID))) {
+				if (shopId.equals(map.get(SHOP_ID))) {
 					// getList builds new HashMaps, so this edit changes only the list that is
 					// written back below.
 					map.put(key,value);
@@ -106,7 +124,7 @@
 			// No map exists yet for this shop, so a new one starts with its shop_id and the key.
 			if (isTrue) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put(SHOP_ID, GlobalHolder.getHolder().getUser().shop_id);
+				map.put(SHOP_ID, shopId);
 				map.put(key,value);
 				saveTaobaoIdFalgeList.add(map);
 			}
